The read-only template view always opens on the indicator trend tab. A user who compares threshold settings across several templates has to click over to the threshold configuration tab again in every view they open. Within one run of the client, a newly opened view should start on whichever of the two tabs the user last chose in a view that offers both. The first view still starts on the trend tab. Views of resource types without a threshold tab should open as they do today, and should not make the client forget the choice.

The view is a tabbed pane. The trend tab goes in first, under the resource type's name, and a second tab for threshold configuration follows when resInfo.isIndiRoleSupported() is true. JTabbedPane selects the first tab it receives and keeps that selection while later tabs are appended. The set-up ends by setting the title and never touches the selection, so index 0 is where every view starts.

That is fine for one view and tedious for a series. CommonTemplateFactory constructs a new CommonTemplateSimpleViewDailog from a template ID, so a choice made in one window has no way to reach the next. All the state here sits in instance fields such as resInfo, and nothing outlives the dialog.

The choice therefore has to live outside the instance. I use a static boolean, thresholdTabLastViewed, in the view class itself. A boolean says what matters, namely threshold tab or not, and it does not tie the memory to a position. Each dialog keeps its own thresholdTabIndex, which starts at -1 and is read from getTabCount() just before the threshold tab is added. With only the trend tab present that gives 1, but I would rather ask the pane than hard-code the number.

I considered keeping the choice per resource type, since the threshold tab's title key is built from the type ID. But the tab plays the same part for every type that has it, and someone checking thresholds is likely to want them for the next template too, whatever its type. A single flag is simpler and matches that habit. I also leave it in memory only: writing it to a preference store would be a larger promise than this convenience needs.

The other question is when to record the choice. Reading the selected index as the dialog closes looks tempting, but it would rely on every way of closing the window passing through the same code, and that would have to be checked in the superclass. A ChangeListener on the tabbed pane records the choice as it is made, so the way the window is closed does not matter. If two views are open together, the most recent tab switch wins, which is easy to explain.

Order matters inside trackViewedTab. The pane fires a change event when its first tab becomes selected, so a listener attached early would record "trend" every time a view is built and wipe the memory. I restore the selection first and attach the listener afterwards, at the very end of the set-up, when all tabs are in place. From then on events come from real switches.

Resource types without role support need care too. Their thresholdTabIndex stays at -1, and trackViewedTab returns at once, with no selection and no listener. Such a view opens at index 0 and leaves the flag alone, so looking at one in the middle of a comparison does not lose the user's place.

Take a type with ID 7 that supports roles. The user opens one template, switches to the threshold tab at index 1, closes it and opens a second template. Today the second view has selected index 0. With the new lines the switch sets thresholdTabLastViewed to true, trackViewedTab calls setSelectedIndex(1), and the second view opens on thresholds. If the user then goes back to the trend tab, the listener sees index 0, sets the flag to false, and a third view opens at 0. If a type without roles is opened while the flag is true, that view has index 0 and the flag is still true afterwards.

Teardown is the remaining place to cover. nullify drops resTypeTab, and the listener reads that field, so a selection event arriving later would hit a null reference. I remove the listener before dropping the pane, inside a null check so that a second call to nullify stays harmless. For a view with no threshold tab the listener is null, and removeChangeListener accepts null quietly. Releasing the trend panel happens after this point, so whatever it does to its components cannot be mistaken for a choice by the user. The flag is read and written while building the dialog and from Swing events, which should all be on the event thread, so I add no locking.

A test should pin down four things: a first view opens at index 0; after switching to the threshold tab, a new view of a role-supporting type opens at index 1; switching back makes the next one open at 0; and a view of a type without roles in between changes nothing. Because the flag is static, each test has to put it back by selecting the trend tab, or the cases will depend on their order. It is also worth checking by hand that the trend panel lays out properly when it is not the tab shown first, since until now it always has been. The constructor keeps its signature, so the factory needs no change.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CommonTemplateSimpleViewDailog extends ACommonTemplateDailog {
 
@@ -32,6 +34,22 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 569325481722038191L;
+
+    /**
+     * Whether the threshold tab was the one last chosen in a view that offers both tabs. Shared by
+     * all views, and kept only while the client runs.
+     */
+    private static boolean thresholdTabLastViewed = false;
+
+    /**
+     * Position of the threshold tab, or -1 when the resource type has none.
+     */
+    private int thresholdTabIndex = -1;
+
+    /**
+     * Records the tab the user switches to; null when there is no threshold tab.
+     */
+    private ChangeListener viewedTabListener;
 
     private ResourceTypeInfo resInfo;
 
@@ -84,6 +102,9 @@
         resTypeTab.addTab(resInfo.getResTypeName(), comIndicatorTrendTabPanel);
         // IndiRole IPFPM Configuration view.
         if (resInfo.isIndiRoleSupported()) {
+            // The threshold tab added below goes behind the tabs that are already there.
+            thresholdTabIndex = resTypeTab.getTabCount();
+
             // The tab title comes from a resource key built from the type ID; for ID 7 the key is
             // "7_MEASUREMENT_CONFIG".
             String strTabNameKey = resInfo.getResTypeID() + "_MEASUREMENT_CONFIG";
@@ -104,6 +125,32 @@
         HelpManager.getInstance().enableHelpKey(this.getRootPane(),
                 PerfHelpFileResourceMgr.getInstance().getHelpResource("DATA_TEMPLATE_MANAGEMANT_HELP"));
         this.setTitle(PerfResourceMgr.getInstance().getResString("view"));
+
+        trackViewedTab();
+    }
+
+    /**
+     * Opens the view on the tab last chosen by the user and records later switches. A view without
+     * a threshold tab offers no choice, so it neither uses nor changes the recorded one.
+     */
+    private void trackViewedTab() {
+        if (thresholdTabIndex < 0) {
+            return;
+        }
+
+        if (thresholdTabLastViewed) {
+            resTypeTab.setSelectedIndex(thresholdTabIndex);
+        }
+
+        // Attached only now, since adding the first tab also fires a change event and would
+        // overwrite the recorded choice.
+        viewedTabListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                thresholdTabLastViewed = resTypeTab.getSelectedIndex() == thresholdTabIndex;
+            }
+        };
+        resTypeTab.addChangeListener(viewedTabListener);
     }
 
     @Override
@@ -185,7 +232,12 @@
             selectionPanel = null;
         }
         templateDetails = null;
-        resTypeTab = null;
+        if (null != resTypeTab) {
+            // Tab changes during teardown are not a choice made by the user.
+            resTypeTab.removeChangeListener(viewedTabListener);
+            viewedTabListener = null;
+            resTypeTab = null;
+        }
 
         if (null != comIndicatorTrendTabPanel) {
             comIndicatorTrendTabPanel.nullify();
